The outline drawn by this painter does not stay inside the node. The stroke is centred on the shape's outline, but the canvas inset applied before drawing is always zero. Half of the stroke therefore falls outside the node's bounds. There it is either clipped, so the border looks half as thick as requested, or it spills over neighbouring content. The whole stroke, at its full requested width, should be drawn inside the node's bounds. The outline cache should also be set up against the same area the outline is finally resolved in.

The draw method first draws the node's content, then chooses the shape and sets up two lazy caches, `paintCache` and `sizeCache`. Next it insets the canvas transform, resolves the outline and strokes it with `MathUtils.drawPainter`, and in `finally` undoes the inset. The inset is computed as `-context.toPx(0.0F)`, which is always zero. The inset/restore pair does nothing, and the outline is resolved against the full node size. A stroke is centred on the path it follows, so for a rectangle that fills the node, half the stroke width lies outside the bounds on every side.

The fix follows from the structure already present. The code already insets and restores the transform around the drawing, and the comment explains why that happens in a `finally`. Only the amount is wrong. Insetting by half the stroke width in pixels moves the outline inwards by exactly the amount the stroke extends past it, so the outer edge of the stroke lands on the node's edge. I keep the `finally` with `restore = -inset` unchanged, because it is still the correct inverse.

Because the inset now depends on the stroke width, I convert `stroke.width` to pixels once, before the inset, and reuse that value. Today it is converted twice, once in the `sizeCache` initialiser and again inside the `try`. One method-level `width` serves the initial `sizeCache` value, the inset, and the comparison that decides whether to rebuild the `StrokeStyle`. The rule in the comment about reusing a cached style, "when the stroke width converted to pixels differs", stays true word for word. A negative width would turn the inset into an outset, so I clamp it with `Math.max(width, 0.0F)` before halving. A zero width gives a zero inset, which is the same as today's behaviour for a hairline.

The second part concerns `paintCache`. It is built before the inset using `recording.getSize()`, while `resolve` is called after the inset with `recording.getSize()` again. That size probably comes from the draw context and shrinks with the transform inset. If so, the first `resolve` would see a different size from the one the cache was seeded with. I move the lazy construction inside the `try`, after the inset. The cache then starts from the same size, layout direction and shape that `resolve` receives on that draw. Being inside the `try` also means a failing constructor still gets the transform restored. The alternative is to shrink the size by hand before building the cache. That would mean unpacking the packed `long`, and the transform already does this work, so I let it.

Take an example with `stroke.width` equal to 4 at a density of 2, so 8 pixels, on a 100×100 node with a rectangular shape. Today the inset is 0, the outline runs along 0..100, and the stroke covers −4..104 on each axis. Four pixels on each side fall outside the node. With the change the inset is 4, the drawing area becomes 92×92 offset by 4, and the outline runs along 4..96. The stroke covers 0..100, the full 8 pixels are visible, and nothing leaks out. With a width of 0 both versions inset by 0 and draw the same way.

The file header describes what the painter draws, so I extend it to say that the canvas is inset by half the stroke width. I also rewrite the inline comment above the inset, so that both comments describe the new behaviour. Callers see no signature change. The only visible difference is that the border now sits inside the node instead of straddling its edge.

A test should record the transform insets while drawing and check two things. First, for a stroke width of w pixels the canvas is inset by w/2 on all four sides and restored by −w/2 afterwards, including when `resolve` or the draw throws. Second, a negative width produces a zero inset rather than an outward one. A rendering test on a rectangular node should confirm that pixels just outside the bounds stay untouched and that the visible border has the full width.

@@ -1,5 +1,6 @@
 /*
- * Draws an outline stroke around a node after the node's own content has been drawn. The shape and
+ * Draws an outline stroke around a node after the node's own content has been drawn. The canvas is
+ * inset by half the stroke width so that the whole stroke stays within the node's bounds. The shape and
  * stroke come from painterSpec, and fallbackColor is used as the shape when the spec's shape is
  * UnspecifiedShape. The outline resolver (paintCache) and the stroke-style holder (sizeCache) are
  * built lazily on the first draw and reused on later draws.
@@ -20,29 +21,32 @@
       PainterSpec painterSpec = this.painterSpec;
       StrokeSpec stroke = painterSpec.stroke;
       ProviderApi shape = CoroutineUtil.areEqual(painterSpec.shape, UnspecifiedShape.INSTANCE) ? this.fallbackColor : this.painterSpec.shape;
-      if (this.paintCache == null) {
-         long size = recording.getSize();
-         LayoutDir layoutDirection = context.getLayoutDirection();
-         this.paintCache = new PaintCache(shape, size, layoutDirection, context);
-      }
-
+      float width = context.toPx(stroke.width);
       if (this.sizeCache == null) {
-         float width = context.toPx(stroke.width);
          SizeCache sizeCache = new SizeCache();
          sizeCache.width = width;
          this.sizeCache = sizeCache;
       }
 
-      // The canvas transform is inset before drawing, and the finally block applies the negated
-      // inset. This restores the transform even if resolving or drawing throws.
-      float inset = -context.toPx(0.0F);
+      // The stroke is centred on the outline, so the canvas transform is inset by half the stroke
+      // width to keep the whole stroke inside the node's bounds; a negative width is treated as zero
+      // so the canvas is never pushed outwards. The finally block applies the negated inset, which
+      // restores the transform even if resolving or drawing throws.
+      float inset = Math.max(width, 0.0F) / 2.0F;
       ((DrawTransform) recording.canvasHolder.transform).inset(inset, inset, inset, inset);
 
       try {
+         // The outline cache is seeded with the inset drawing size so that it matches the size the
+         // outline is resolved against below.
+         if (this.paintCache == null) {
+            long size = recording.getSize();
+            LayoutDir layoutDirection = context.getLayoutDirection();
+            this.paintCache = new PaintCache(shape, size, layoutDirection, context);
+         }
+
          PaintCache paintCache = this.paintCache;
          ShapeOutline outline = paintCache.resolve(shape, recording.getSize(), context.getLayoutDirection(), context);
          SizeCache sizeCache = this.sizeCache;
-         float width = context.toPx(stroke.width);
          StrokeStyle style = (StrokeStyle) sizeCache.stroke;
          // A StrokeStyle is rebuilt only when none is cached yet or when the stroke width
          // converted to pixels differs from the width stored in sizeCache. Otherwise the cached
